The tutorial shows each instruction once: the text slides in and then stays in the box until the step is done. A player who missed it, or who is stuck on a step, gets no further prompt, and the text can stay unchanged for as long as the player is stuck. We want an optional reminder. When a step makes no progress for a set time, the current instruction slides out and back in to draw the eye again, with an optional cap on repeats per step. It must be off by default, so the tutorial behaves exactly as today unless the game turns it on.

Today `update` runs the box through four modes. Mode 0 waits for `pendingText` to differ from `currentText`, mode 1 slides the text in, mode 2 holds it, and mode 3 slides it out. The only way out of mode 2 is `currentText != pendingText`, and that only happens when `setPhase` assigns a different string. A step such as phase 1, which waits for `PlayerController.state == 2` and then for `EntityPool.count` to rise and fall, can hold its text forever. Nothing changes on screen in the meantime. That is the gap: the dialog has no way to prompt a player who is not progressing.

There is already a `timerA` that `update` bumps by `dt` and `reset(true)` zeroes. I don't reuse it. It counts total time since the last full reset, not time since the last progress, and giving it a second meaning would be confusing. Instead I keep a separate `idleTime`. It only grows inside mode 2, right after the check for a changed text. So slides in either direction never count as idle time, and a freshly shown instruction always gets the full delay before its first reminder.

"Progress" has to be defined without touching every branch of the phase switch. That switch has many exits, including `return true` in phases 6 and 9, so resetting the timer at each `subState++` or `setPhase` would scatter the logic. I record `watchedPhase` and `watchedSubState` instead. At the top of `update`, right after the sprites advance, I compare them to the live `phase` and `subState`. Any difference counts as progress: both are re-recorded, and `idleTime` and `remindersShown` go to zero. `setPhase` always sets `subState = 0`, and the phase number changes, so phase transitions are covered. Every sub-state step is covered as well, including the backward ones such as phase 3 falling back from 1 to 0 when all enemies vanish. That fallback is still something happening on screen, so treating it as progress is right. The same applies to phase 7 looping back to sub-state 0 for another wave.

For the reminder itself I reuse the slide-out the box already has. The mode 2 code that starts it (`mode = 3`, `scroller.start(screenHeight - boxTop, 500, true, 1)`, `scroller.offset = boxTop`) would otherwise exist twice. So I move it into a small private `slideOut` helper, which both the text-change path and the reminder path call. The comment about forward movement moves with it and stays true.

Getting the same text to slide back in is the subtle part. Mode 0 compares by reference, and after a reminder slide-out `currentText` still points at the same instance as `pendingText`. So mode 0 would just sit there with nothing drawn in view. I set a `reminding` flag when the reminder starts. When mode 3 finishes and sees that flag, it clears `currentText` to null and drops the flag. On the next update, mode 0 sees `null != pendingText`, reassigns it and slides it in through the existing mode 1 path. For one update `currentText` is null. That is harmless, because mode 3 has just put `textY` at `screenHeight`, below the rows, and `paint` simply skips drawing for that frame.

One other route would be to add `|| reminding` to the mode 0 condition. But when `pendingText` is null, the assignment inside the condition fails and the flag would need extra handling, so clearing `currentText` is the simpler choice. The flag cannot go stale in the common cases. While mode 3 runs, `update` returns before the phase logic, so `pendingText` cannot change under it. A `reset(true)` in the middle also clears `reminding` along with `currentText` and `pendingText`.

Configuration comes through one public `setReminder(int delayMs, int limit)`. A delay of 0 or less turns the reminder off. A limit of 0 or less means no cap, and any positive limit caps reminders per step. Negative inputs fall to 0 so they cannot produce odd comparisons. The call also zeroes `idleTime` and `remindersShown`, so turning the option on in the middle of a step starts counting from that moment. I add `getReminderDelay` so the game or a test can read the setting back. Both settings live in plain static ints that default to 0. Until someone calls `setReminder`, the condition `reminderDelay > 0` is false, mode 2 behaves exactly as before, and `currentText` is never cleared by this path.

That default matters for existing users. `LevelManager2` drives the tutorial through `loadTexts`, `reset(firstLoad)`, `update` and `paint`. The menu test waits for `currentText` to equal the first instruction. None of that changes while the option is off.

In `reset`, the non-serious branch already clears `subState`, `counterB` and `playerVulnerable`. I add `idleTime` and `remindersShown` there, because a partial reset restarts the step's own state and the reminder budget should restart with it. I update the comment above it to name the reminder timing. In the `seriousClean` branch I also clear `reminding` and set `watchedPhase` to -1. That guarantees the first update after a full reset treats the state as new. I leave the settings from `setReminder` alone in `reset` and `release`. They are options chosen by the game, not per-level state, and `release` only drops loaded resources and texts.

A worked example with the option off: in phase 1, sub-state 0, with the player never reaching state 2, the box sits in mode 2 for as long as the step lasts, and the text is drawn at `boxTop` without change. Now call `setReminder(6000, 2)` with `dt` of 50. After 120 held updates `idleTime` reaches 6000, which meets `idleTime >= reminderDelay`. `remindersShown` goes from 0 to 1 and `idleTime` to 0, and the box slides out over 500 ms. Mode 3 then clears `currentText`, and mode 0 slides the same text back in over another 500 ms. Another 6000 ms of held time gives the second reminder. After that, `remindersShown < reminderLimit` is false (2 < 2), so the text stays put until the player progresses. Progress zeroes the count and the next step gets two reminders of its own.

One consequence needs stating. Modes 1 and 3 return before the phase logic, so the phase machine pauses for the roughly one second a reminder takes. In phase 5, for example, `LevelManager2.timeLimit` is only decremented in the phase logic. Because phase 5 never changes `subState`, a reminder there also stops that countdown for the length of the slides. This is the same pause every text change already causes, and it only happens when the game opts in. Phases 6 and 9 set `pendingText` to null, so the box stays in mode 0 and no reminder can fire there.

I also update the box-mode comment in `update`. It should say that mode 2 can now start a slide-out for a reminder, after which the same text slides back in. The existing remark that phases pause during modes 1 and 3 stays accurate.

Tests should pin down several things. With no call to `setReminder`, `currentText` stays equal to the first instruction indefinitely, as the menu test expects. With a small delay and no input, `currentText` returns to the same string after a brief null. With a limit of N, exactly N reminders happen in a stuck step. A phase or sub-state change resets the count. `reset(true)` in the middle of a reminder leaves the box in mode 0 with nothing pending.

@@ -31,9 +31,36 @@
 	private static Sprite spriteA;
 	private static String pendingText;
 	private static Vector loadedSprites;
+	// Reminder option: with a delay above 0, a held text slides out and back in after that many
+	// milliseconds without progress in the current step. A limit of 0 means no cap per step.
+	private static int reminderDelay;
+	private static int reminderLimit;
+	private static int remindersShown;
+	private static int idleTime;
+	private static boolean reminding;
+	private static int watchedPhase = -1;
+	private static int watchedSubState;
 	
 	public Dialog()
 	{
+	}
+	
+	/**
+	 * Turns the reminder on or off. With delayMs above 0, a text that stays on screen for delayMs
+	 * without any progress in the current step slides out and back in. limit caps the reminders
+	 * per step, 0 means no cap. Negative values count as 0. The default is off.
+	 */
+	public static void setReminder(int delayMs, int limit)
+	{
+		reminderDelay = delayMs > 0 ? delayMs : 0;
+		reminderLimit = limit > 0 ? limit : 0;
+		idleTime = 0;
+		remindersShown = 0;
+	}
+	
+	public static int getReminderDelay()
+	{
+		return reminderDelay;
 	}
 	
 	/**
@@ -88,11 +115,13 @@
 	// Function: Resets the dialog state to its initial configuration.
 	public static void reset(boolean seriousClean)
 	{
-		// With seriousClean false, only the sub-state, counter and vulnerability flag are cleared.
-		// The box position, shown text and phase are kept.
+		// With seriousClean false, only the sub-state, counter, vulnerability flag and reminder
+		// timing are cleared. The box position, shown text and phase are kept.
 		subState = 0;
 		playerVulnerable = false;
 		counterB = 0;
+		idleTime = 0;
+		remindersShown = 0;
 		if(seriousClean)
 		{
 			currentText = null;
@@ -105,6 +134,8 @@
 			// textY starts at the play area height, so the box begins below the visible rows.
 			textY = screenHeight = MainCanvas.getPlayAreaHeight();
 			timerA = 0;
+			reminding = false;
+			watchedPhase = -1;
 			mode = 0;
 			setPhase(0);
 		}
@@ -168,9 +199,18 @@
 		spriteA.advance(dt);
 		spriteB.advance(dt);
 		spriteC.advance(dt);
+		// Any change of phase or sub-state counts as progress and restarts the reminder timing.
+		if(phase != watchedPhase || subState != watchedSubState)
+		{
+			watchedPhase = phase;
+			watchedSubState = subState;
+			idleTime = 0;
+			remindersShown = 0;
+		}
 		// Box modes: 0 waits for a new text, 1 slides it in, 2 holds it, 3 slides it out. During
 		// modes 1 and 3, update returns before any phase logic runs, so phases pause while the box
-		// moves.
+		// moves. With a reminder delay set, mode 2 also slides the text out after that long without
+		// progress, and the same text then slides back in.
 		switch(mode)
 		{
 		default:
@@ -207,10 +247,17 @@
 		case 2: // '\002'
 			if(currentText != pendingText)
 			{
-				mode = 3;
-				// Forward, so the position is boxTop + result.
-				scroller.start(screenHeight - boxTop, 500, true, 1);
-				scroller.offset = boxTop;
+				slideOut();
+				return false;
+			}
+			// Idle time only counts while the text is held, so slides never eat into it.
+			idleTime += dt;
+			if(reminderDelay > 0 && idleTime >= reminderDelay && (reminderLimit == 0 || remindersShown < reminderLimit))
+			{
+				reminding = true;
+				remindersShown++;
+				idleTime = 0;
+				slideOut();
 				return false;
 			}
 			break;
@@ -223,6 +270,12 @@
 			{
 				textY = screenHeight;
 				mode = 0;
+				if(reminding)
+				{
+					// Forgetting the shown text lets case 0 slide the same instance in again.
+					currentText = null;
+					reminding = false;
+				}
 			}
 			return false;
 		}
@@ -406,6 +459,15 @@
 		return false;
 	}
 
+	// Starts the slide out used both for a changed text and for a reminder.
+	private static void slideOut()
+	{
+		mode = 3;
+		// Forward, so the position is boxTop + result.
+		scroller.start(screenHeight - boxTop, 500, true, 1);
+		scroller.offset = boxTop;
+	}
+
 	// Function: Renders the dialog text bubble to the screen.
 	public static void paint(Graphics g)
 	{
